A collection can only grow at its end, and an entry can only be shifted by a relative number of places, one at a time. Someone who wants three new questions right after the first one must add them and then shift each separately, and a shift that overshoots either end does nothing. Make it possible to add questions at a chosen place in a collection, and to bring one or several existing entries to a chosen place in one step. Places past either end should mean that end. Adding at the end and shifting by places must behave as today.

The collection operations here know two ways of influencing order. addQuestions takes a list of names and reads the entries already present so it can skip them, then hands out positions from posCounter, which starts at maxPos. moveQuestion finds one entry, computes a target index from an offset, takes the entry out and puts it back, and rewrites every position. Neither lets a caller say where something should end up.

The gap is easiest to see with values. Take a collection holding q1, q2, q3 and a call to addQuestions with q4, q2, q5. The name q2 is filtered out because it is already there, q4 gets maxPos and q5 the position after it, and the call returns 2. The order is then presumably q1, q2, q3, q4, q5. If the user wants the new ones directly after q1, the caller has to follow up with moveQuestion for q4 by -2, giving q1, q4, q2, q3, q5, and then for q5 by -2, giving q1, q4, q5, q2, q3.

That works, but it is clumsy. Each of those moves reads the whole collection and rewrites all five positions, so ten position writes happen where five suffice. The caller also only gets a count back from addQuestions, not which names were really added, so it cannot tell from the result which entries to move. And if something stops the sequence halfway, the user is left with an order nobody asked for.

Moving has a related weakness. To bring the last of five entries to the front, the caller must pass exactly -4. With -5 the target index is -1 and moveQuestion returns before anything is written, which looks to the user like a dead button. That strictness is reasonable for a relative step up or down, where the first entry simply cannot go higher, but it makes "to the top" or "to the end" dependent on the caller knowing the current index and size.

So I want two new operations that take an absolute place: insertQuestions for names not yet in the collection, and moveQuestionsTo for entries already in it. Both accept a list, since addQuestions already works on lists and the awkward case is precisely several questions at once. Both come down to the same arithmetic: a list of remaining entries, a block of names, and an index at which the block goes in.

I considered giving addQuestions an optional position instead. That would keep the number of functions down, but a parameter with a default still changes the compiled signature, and this class is called from Java too: PublishPageContinuation calls appendQuestion with its continuation passed by hand. A Java or already compiled caller of addQuestions would probably suffer in the same way. Separate functions leave every present signature exactly as it is.

Another route would be to build the new operations from the existing ones, calling addQuestions and then moveQuestion in a loop. I reject it because it keeps the repeated rewriting, and because the offset of each later entry depends on the moves before it. Working out the final order in memory and writing it once is shorter and much easier to check.

For that, the body of addQuestions needs to tell which names it added, not only how many. I turn it into a private addMissing that receives the existing names and returns the added ones in list order. addQuestions then reads the order, calls addMissing and returns the size of the result. The read of the entries still comes before the read of maxPos, and the number returned is the same, because a name is recorded at the very point where the counter used to go up, right after insertItem.

Inserting first at the tail and rewriting afterwards is deliberate. insertQuestions does not try to open a hole in the positions and write straight into it; the new entries get tail positions just as with addQuestions, and then writeOrder gives every entry its index from 0. Two entries may briefly share a position during that rewrite, but this is already so when moveQuestion rewrites a collection row by row, so I do not introduce a new kind of intermediate state.

In the example, insertQuestions with q4, q2, q5 and place 1 reads q1, q2, q3, adds q4 and q5, and withBlock yields q1, q4, q5, q2, q3. Five positions are written and the call returns 2. For moving, take q1 to q5 and the list q5, q2 with place 0: the rest is q1, q3, q4, the block goes in front, and the order becomes q5, q2, q1, q3, q4. For a single entry, the place is simply its new index, because the place counts over the entries that are not being moved.

Out-of-range places are pulled to the nearer end with coerceIn rather than refused. For an insert, refusing would mean that the user's questions silently do not arrive, which is worse than arriving at the end. For a move, it gives callers a natural way of saying "last" without knowing the size. moveQuestion keeps its own range check, so a relative step beyond the edge still writes nothing.

Both new operations run in scope.withTransaction, the approach saveSolution takes for its check and write. Here the order is read, possibly extended and then rewritten, and a half-finished version of that is a scrambled collection. I leave moveQuestion and addQuestions outside a transaction, as they are; changing that is a separate decision and nothing in this need depends on it. What moveQuestion does share is the reading and writing of the order, now in readOrder and writeOrder, so the rule that positions run from 0 lives in one place.

A few edge cases follow from this shape. Repeated names in a list count once, through distinct. A move ignores names that are not in the collection and returns how many entries it placed; if none match, it writes nothing. An insert where every name is already present returns 0 and leaves the positions untouched. An insert into an empty collection puts the block at 0 whatever place is given, since the rest has size zero.

Tests should pin down the two worked examples, including the returned counts and the stored positions 0 to 4. They should also cover a negative place and one far past the end for both operations, a move whose names are all unknown, and an insert that adds nothing. For the existing behaviour, I would check that addQuestions still returns the number added and starts at maxPos, and that moveQuestion with an overshooting offset still leaves the collection alone. One thing remains to be checked outside this code: that the query behind readOrder returns entries sorted by position, which moveQuestion already relies on.

@@ -30,14 +30,40 @@
 
     // Appends the listed entries that are not in the collection yet; returns how many were added.
     suspend fun addQuestions(s: String, list: List<String>): Int {
-        val existing = Launcher.perform(scope, true, false, DaoQuery(s, 14.toByte())) as Iterable<CollectionItem>
-        val existingPages = existing.map { it.questionId }.toSet()
+        return addMissing(s, list, readOrder(s)).size
+    }
+
+    /**
+     * Adds the listed entries that are not in the collection yet as one block at the index [at],
+     * in the order of the list, and returns how many were added.
+     *
+     * Entries already in the collection are skipped, as in addQuestions. [at] counts from 0 over
+     * the entries present before the call; below 0 means the front, past the last entry the end.
+     */
+    suspend fun insertQuestions(s: String, list: List<String>, at: Int): Int {
+        // The reads, the inserts and the new order belong together, so they share one transaction.
+        return scope.withTransaction {
+            val order = readOrder(s)
+            // The new entries are first written behind the others, then the whole order is rewritten.
+            // Example: entries q1, q2, q3 with the list q4, q2, q5 and at = 1 give q1, q4, q5, q2, q3.
+            val added = addMissing(s, list, order)
+            if (added.isNotEmpty()) {
+                writeOrder(s, withBlock(order, added, at))
+            }
+            added.size
+        }
+    }
+
+    // Writes the listed entries that are not among the existing ones at the end of the collection;
+    // returns the names that were added, in the order of the list.
+    private suspend fun addMissing(s: String, list: List<String>, existing: List<String>): List<String> {
+        val existingPages = existing.toSet()
         
         val maxPos = (Launcher.perform(scope, true, false, DaoQuery(s, 10.toByte())) as Number).toInt()
         val posCounter = IntRef()
         posCounter.element = maxPos
         
-        val result = IntRef()
+        val added = mutableListOf<String>()
         
         list.distinct().filter { it !in existingPages }.forEach { pageName ->
             val fetchResult = fetchQuestion(pageName)
@@ -51,11 +77,11 @@
                     pageName
                 )
                 insertItem(item)
-                result.element++
-            }
-        }
-        
-        return result.element
+                added.add(pageName)
+            }
+        }
+        
+        return added
     }
 
     suspend fun appendQuestion(s: String, s1: String) {
@@ -71,9 +97,8 @@
 
     // Moves an entry by i places and rewrites the positions of the whole collection.
     suspend fun moveQuestion(s: String, s1: String, i: Int) {
-        val items = Launcher.perform(scope, true, false, DaoQuery(s, 14.toByte())) as Collection<CollectionItem>
-        val mutableList = items.toMutableList()
-        val sourceIndex = mutableList.indexOfFirst { it.questionId == s1 }
+        val mutableList = readOrder(s)
+        val sourceIndex = mutableList.indexOf(s1)
         
         if (sourceIndex < 0) return
         
@@ -84,9 +109,28 @@
         
         mutableList.add(targetIndex, mutableList.removeAt(sourceIndex))
         
-        // Every entry is rewritten with its index from 0, including entries that did not move.
-        mutableList.forEachIndexed { index, item ->
-            Launcher.perform(scope, false, true, SetItemPositionAction(index, s, item.questionId))
+        writeOrder(s, mutableList)
+    }
+
+    /**
+     * Gathers the listed entries into one block at the index [at], in the order of the list, and
+     * returns how many entries the block holds. Names that are not in the collection are ignored.
+     *
+     * [at] counts from 0 over the entries that are not listed, so for a single entry it is the new
+     * index. Below 0 means the front, past the last entry the end; unlike moveQuestion, an
+     * out-of-range value still moves the entries.
+     */
+    suspend fun moveQuestionsTo(s: String, list: List<String>, at: Int): Int {
+        // The order is read and rewritten in one transaction.
+        return scope.withTransaction {
+            val order = readOrder(s)
+            val block = list.distinct().filter { it in order }
+            if (block.isNotEmpty()) {
+                // Example: entries q1 to q5 with the list q5, q2 and at = 0 give q5, q2, q1, q3, q4.
+                val rest = order.filterNot { it in block }
+                writeOrder(s, withBlock(rest, block, at))
+            }
+            block.size
         }
     }
 
@@ -130,6 +174,26 @@
         return true
     }
     
+    // The question ids of a collection's entries, in the order the query returns them.
+    private suspend fun readOrder(s: String): MutableList<String> {
+        val items = Launcher.perform(scope, true, false, DaoQuery(s, 14.toByte())) as Collection<CollectionItem>
+        return items.map { it.questionId }.toMutableList()
+    }
+
+    // Every entry is rewritten with its index from 0, including entries that did not move.
+    private suspend fun writeOrder(s: String, order: List<String>) {
+        order.forEachIndexed { index, questionId ->
+            Launcher.perform(scope, false, true, SetItemPositionAction(index, s, questionId))
+        }
+    }
+
+    // Puts the block in front of the entry at the given index; an out-of-range index is pulled
+    // to the nearer end.
+    private fun withBlock(rest: List<String>, block: List<String>, at: Int): List<String> {
+        val target = at.coerceIn(0, rest.size)
+        return rest.take(target) + block + rest.drop(target)
+    }
+
     suspend fun insertItem(item: CollectionItem) {
         Launcher.perform(scope, false, true, RepositoryWrite(this, item, 28.toByte()))
     }
